When the payout minimum is 0, any balance counts as having reached it, so the cash bar offers the cashout, yet its fill stays completely empty. An empty bar tells the user there is nothing to cash out, which contradicts the offer. The bar should be full whenever the balance has reached the minimum, whatever that minimum is. Bars with a positive minimum should look as they do today.

The bar decides two things from the same pair of values, and the two decisions can disagree. cashoutAvailable is true when neither value is empty and cash >= minimum. The animated progress ignores that result: its targetValue is 0f on error or when minimum.amount <= 0.0, and otherwise it is the ratio of the amounts, limited to the range 0 to 1. The check on minimum.amount is there to avoid dividing by zero, but it also turns a minimum that has already been reached into an empty bar.

Take a balance of 5.00 and a minimum of 0.00, assuming that isEmpty() does not treat a zero amount as empty. cashoutAvailable is true, and canCashout is true as well if both showCashout flags are set. The targetValue is nevertheless 0f, so a bar that can be tapped for a cashout has no fill. With the new lines the same input gives 1f. A balance of 2.50 against 10.00 gives 0.25f before and after, and 12.00 against 10.00 gives 1f both times, previously through the cap and now because the minimum is reached.

I want cashoutAvailable to decide the full bar, instead of only returning 1f for a minimum of 0 or less. That shortcut would be wrong for a negative balance against a minimum of 0.00: the minimum is not reached there, and the bar should stay empty. Asking cashoutAvailable first handles both situations and leaves one definition of reaching the minimum. The guard against division still has to follow it, because an unreached minimum of 0 or less must not get to the ratio. With three outcomes the expression is too long for one line inside animateFloatAsState, so I move it into a small private function, cashProgress, where each case can carry its own comment.

The error case stays at the call site and still gives 0f, so a missing balance or minimum never reaches cashProgress. I leave error, cashoutAvailable and canCashout as they are, because the conditions for offering the cashout are not the problem; only the fill is. A full bar with the tap turned off remains possible when either showCashout flag is false, and the comment above canCashout should say so. The comment that promises 0 for every minimum of 0 or less becomes false and has to go, and the KDoc should state that the bar is full from the minimum on.

A test should pin down the fill for a balance of 5.00 with a minimum of 0.00, which must be full, and for a negative balance with the same minimum, which must be empty. The 2.50 and 12.00 examples against 10.00 protect the ordinary behaviour, and an empty balance should still leave no fill. Since cashProgress is private, these checks have to go through the composable, probably by comparing rendered pixels once the animation has settled.

@@ -31,9 +31,22 @@
 import com.seldafen.requ.R
 
 /**
+ * The share of the bar to fill, from 0 to 1. [cashoutAvailable] alone decides when the bar is full
+ * because the minimum is reached, so the fill cannot contradict an offered cashout.
+ */
+private fun cashProgress(cash: Cash, minimum: Cash, cashoutAvailable: Boolean): Float = when {
+    // Also covers a reached minimum of 0, for which there is no ratio to compute.
+    cashoutAvailable -> 1f
+    // A negative cash can miss a minimum of 0. The bar is empty then, and the division is skipped.
+    minimum.amount <= 0.0 -> 0f
+    // Cash 2.50 against a minimum of 10.00 gives 0.25. A negative cash is raised to 0.
+    else -> (cash.amount / minimum.amount).toFloat().coerceIn(0f, 1f)
+}
+
+/**
  * A bar filled by the share of the payout minimum that [cash] reaches, with the cash at its start
- * and the minimum at its end. From the minimum on, the bar takes the cashout colour and, with
- * [showCashout], offers the cashout. Without a known cash or minimum it shows the error text.
+ * and the minimum at its end. From the minimum on, the bar is full, takes the cashout colour and,
+ * with [showCashout], offers the cashout. Without a known cash or minimum it shows the error text.
  */
 @Composable
 fun APCashProgressLayout(
@@ -48,13 +61,12 @@
     // Either value missing switches the whole bar to the error text with no fill.
     val error = cash.isEmpty() || minimum.isEmpty()
     val cashoutAvailable = !error && cash >= minimum
-    // The fill can take the cashout colour while the tap stays off, when either showCashout flag
-    // is false.
+    // The bar can be full and in the cashout colour while the tap stays off, when either
+    // showCashout flag is false.
     val canCashout = cashoutAvailable && showCashout && config.showCashout
-    // Cash 2.50 against a minimum of 10.00 gives 0.25. Cash of 12.00 gives 1.2, which is capped at
-    // 1. A minimum of 0 or less gives 0 and skips the division.
+    // The error text stands on an empty bar.
     val progress by animateFloatAsState(
-        targetValue = if (error || minimum.amount <= 0.0) 0f else (cash.amount / minimum.amount).toFloat().coerceIn(0f, 1f),
+        targetValue = if (error) 0f else cashProgress(cash, minimum, cashoutAvailable),
         label = "Cash Progress"
     )
     // Clipping to CircleShape also rounds the ends of the inner fill.
